The language selection screen stacks every flag below the previous one, starting at a fixed position, and never checks how tall the screen is. With more languages, or on a shorter handset, the lower flags are drawn off the bottom. Pressing DOWN can then select a language the user cannot see. The list should scroll so that the selected flag is always on screen. Small arrows should show when more languages lie above or below the visible rows. The list should also adapt if the screen height changes while the screen is showing.

Today `paint` fills the screen white and then walks every entry of `flagImages`. It starts at `FLAG_Y` and adds `FLAG_DY` for each row. Each flag's label is drawn at `FLAG_LABEL_X`/`labelY`, and that also advances by `FLAG_DY`. Nothing compares `y` with `bluelava.getHeight()`. The code that sets up `paint` already uses `bluelava.getWidth()` and `bluelava.getHeight()` for the background, so the screen size is available. It is just never used to limit the list. `keyPressed` clamps `languageSelected` between 0 and `flagImages.length - 1` and asks for a repaint. Nothing ties the selection to what is actually visible.

The comment in the loop gives the layout numbers: the third flag sits at y = 25 + 2*30 = 85, so `FLAG_Y` is 25 and `FLAG_DY` is 30. Take a 160-pixel-high screen, six languages and flags 20 pixels tall. The rows start at 25, 55, 85, 115, 145 and 175. The fifth flag plus its highlight box reaches past 160, and the sixth is entirely below the screen. A user who presses DOWN five times selects a language whose flag and label they cannot see. Pressing FIRE then commits the locale blind. This is a real limitation of the screen's own job, not a cosmetic one, because the selection is the only thing it does.

The fix is a scrolling window over the list. I keep a `firstVisible` index and a `visibleRows` count. `paint` draws only indices from `firstVisible` up to, but not including, `Math.min( firstVisible + visibleRows, flagImages.length )`. The loop keeps its existing shape. `y` and `labelY` still start at `FLAG_Y` and `FLAG_LABEL_Y` and step by `FLAG_DY`. Because the loop now starts at `firstVisible` instead of 0, the first visible flag lands where flag 0 used to be. I update the loop comment so the worked example speaks of the third visible flag rather than the third flag. Otherwise it would be false once the list has scrolled.

To work out how many rows fit, I need the height of one row. A row needs room for the flag plus the 2-pixel highlight margin below it; the highlight rectangle is drawn from `y - 2` with height `flagHeight + 4`. It also needs room for the label. The label's top is `FLAG_LABEL_Y - FLAG_Y` below the flag's top, and its height is `flagLabelFont.getHeight()`. The row height is the larger of `flagHeight + 2` and that label extent. Row k (counting from zero) fits if `FLAG_Y + k*FLAG_DY + rowHeight` is at most the screen height. The count is therefore `(height - FLAG_Y - rowHeight) / FLAG_DY + 1`. For the example above, with a row height of 22, that is (160 - 25 - 22) / 30 + 1 = 113 / 30 + 1 = 4. The fourth row at y = 115 ends at 137, while a fifth at 145 would end at 167 and overflow. I clamp the result to at least 1, so a tiny screen still shows the selection rather than nothing. I also clamp it to at most `flagImages.length`. Java's integer division truncates toward zero, so a negative numerator can leave the count at 0 or below even after the `+ 1`, which the lower clamp covers anyway.

I compute `visibleRows` in `create` right after the flag sizes are known. That way `keyPressed` has a sensible value even before the first paint. I also recompute it at the top of every `paint`. A handset can change its canvas height, for example on rotation or when a soft-key bar appears. Recomputing on paint means the window follows the real size without any extra hook. After recomputing, `paint` calls the same routine that key handling uses to bring the selection into view, so a shrink never leaves the selected flag outside the window.

That routine, `scrollToSelection`, has three cases. If the selection is above the window, the window's top moves to the selection. If it is at or past `firstVisible + visibleRows`, the window moves so the selection is the last visible row: `languageSelected - visibleRows + 1`. The third case is a final clamp. If the window would run past the end of the list, it moves back to `flagImages.length - visibleRows`, but never below 0. That third case matters after the screen grows. Without it, a list scrolled to show rows 2 to 5 would keep empty space at the bottom once seven rows fit. With it, everything snaps back to start at 0.

Walking through the example with the new code: the selection starts at 0, the window is rows 0 to 3, and rows 4 and 5 are hidden. Pressing DOWN four times sets `languageSelected` to 4. Since 4 >= 0 + 4, `firstVisible` becomes 4 - 4 + 1 = 1. Indices 1 to 4 are then drawn at y = 25, 55, 85 and 115, and the selected flag is at 115 with its highlight. One more DOWN gives index 5 and `firstVisible` 2. Pressing UP from 5 down to 1 leaves the window alone until the selection reaches 1, which is below `firstVisible` 2, and the window top follows it to 1. Under the present code the same presses draw index 4 at y = 145 and index 5 at 175, both partly or fully off screen.

For the scroll indicators I draw small filled triangles near the right edge, in the same blue as the highlight box. An up arrow with its tip at `FLAG_Y` appears when `firstVisible > 0`. A down arrow with its tip two pixels above the bottom appears when `lastVisible < flagImages.length`. I build each triangle from horizontal `drawLine` calls whose half-width grows by one pixel per line, with a direction of +1 or -1. I avoid `fillTriangle` because `drawLine` is available on every MIDP profile this code might target, and the result looks the same at this size. The arrow size is a private constant in this class.

I leave the existing clamping behaviour of UP and DOWN as it is. Both keys still stop at the first and last flag instead of wrapping, and they still only repaint when the selection changes. The only addition to each branch is the `scrollToSelection` call before `bluelava.update()`, so the repaint already sees the new window. FIRE is untouched. It still sets the locale from `GAME_LANGUAGE_CODES[ languageSelected ]`, reinitialises the game for "ru", and swaps to "ttclegal". Scrolling only changes which rows are drawn, never which index is selected. `blGame` still constructs the screen with the no-argument constructor and registers it as "langSelect", and nothing about that changes.

One edge case is the early return in `create` when a flag image fails to load. That path leaves `flagWidth`, `flagHeight` and `languageSelected` unset today, and it now leaves `firstVisible` and `visibleRows` unset too. That is consistent with the current behaviour, and I do not widen this work into changing the error handling. When the list is short enough to fit, `visibleRows` equals `flagImages.length` and `firstVisible` stays 0. In that case the drawing is exactly what it is now, with no arrows, so screens with few languages look unchanged.

The labels and flags both still advance by `FLAG_DY` from their original starting points. Their vertical relationship is therefore preserved whether or not the list is scrolled. The arrows sit at the right edge, away from `FLAG_X` and `FLAG_LABEL_X`, which are probably near the left. A very long language name could touch the arrow column, and that is worth checking on the narrowest target.

A test should pin down the row count for a given screen height, flag height and font height. It should check that the selected index always satisfies firstVisible <= selected < firstVisible + visibleRows after any sequence of UP and DOWN presses. It should also cover a height change between paints both ways. A shrink must keep the selection visible, and a grow must pull `firstVisible` back so there is no empty space below the last flag. Finally, it should confirm that no arrow is drawn when every flag fits.

@@ -27,6 +27,15 @@
 	/** Which flag is selected */
 	private int languageSelected;
 
+	/** Index of the first flag drawn at the top of the list */
+	private int firstVisible;
+
+	/** Number of flag rows that fit on the screen */
+	private int visibleRows;
+
+	/** Size in pixels of the scroll indicator arrows */
+	private static final int SCROLL_ARROW_SIZE = 4;
+
 
 	//=========================================================================
 	// blDest Methods
@@ -53,6 +62,8 @@
 		flagHeight = flagImages[0].getHeight();
 		flagWidth = flagImages[0].getWidth();
 		languageSelected = 0;
+		firstVisible = 0;
+		visibleRows = countVisibleRows();
 	}
 
 	public void destroy()
@@ -66,6 +77,12 @@
 		g.fillRect( 0, 0, bluelava.getWidth(), bluelava.getHeight() );
 
 		String [] languageNames = localString.GAME_LANGUAGE_NAMES;
+
+		// The screen may not have room for every flag, so only a window of rows starting at
+		// firstVisible is drawn, and that window always contains the selected flag.
+		visibleRows = countVisibleRows();
+		scrollToSelection();
+		int lastVisible = Math.min( firstVisible + visibleRows, flagImages.length );
 		
 		// Draw flags
 		g.setFont( flagLabelFont );
@@ -73,9 +90,9 @@
 		int x = FLAG_X;
 		int labelY = FLAG_LABEL_Y;
 		int labelX = FLAG_LABEL_X;
-		// Flags are stacked FLAG_DY apart with labels on the same row. For example, the third flag
-		// is at y = 25 + 2*30 = 85.
-		for ( int i = 0; i < flagImages.length; i++ )
+		// Flags are stacked FLAG_DY apart with labels on the same row, counting from the first
+		// visible flag. For example, the third visible flag is at y = 25 + 2*30 = 85.
+		for ( int i = firstVisible; i < lastVisible; i++ )
 		{
 			g.drawImage( flagImages[i], x, y, Graphics.TOP | Graphics.LEFT );
 			if ( languageSelected == i )
@@ -94,6 +111,18 @@
 			y += FLAG_DY;
 			labelY += FLAG_DY;
 		}
+
+		// Show arrows when flags are hidden above or below the visible rows.
+		g.setColor( 0, 0, 255 );
+		int arrowX = bluelava.getWidth() - SCROLL_ARROW_SIZE - 2;
+		if ( firstVisible > 0 )
+		{
+			drawArrow( g, arrowX, FLAG_Y, 1 );
+		}
+		if ( lastVisible < flagImages.length )
+		{
+			drawArrow( g, arrowX, bluelava.getHeight() - 2, -1 );
+		}
 	}
 
 	public boolean keyPressed( int key )
@@ -106,6 +135,7 @@
 					if ( languageSelected > 0 )
 					{
 						languageSelected--;
+						scrollToSelection();
 						bluelava.update();
 					}
 					break;
@@ -116,6 +146,7 @@
 					if ( languageSelected < flagImages.length - 1 )
 					{
 						languageSelected++;
+						scrollToSelection();
 						bluelava.update();
 					}
 					break;
@@ -137,4 +168,59 @@
 		}
 		return true;
 	}
+
+	//=========================================================================
+	// Scrolling
+	//=========================================================================
+
+	/**
+	 * Works out how many flag rows fit between FLAG_Y and the bottom of the screen. A row needs
+	 * room for the flag with its highlight margin and for its label.
+	 */
+	private int countVisibleRows()
+	{
+		int rowHeight = Math.max( flagHeight + 2, FLAG_LABEL_Y - FLAG_Y + flagLabelFont.getHeight() );
+		int rows = ( bluelava.getHeight() - FLAG_Y - rowHeight ) / FLAG_DY + 1;
+		if ( rows < 1 )
+		{
+			rows = 1;
+		}
+		if ( rows > flagImages.length )
+		{
+			rows = flagImages.length;
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves the visible window so that the selected flag is on screen, without leaving empty
+	 * rows below the last flag.
+	 */
+	private void scrollToSelection()
+	{
+		if ( languageSelected < firstVisible )
+		{
+			firstVisible = languageSelected;
+		}
+		else if ( languageSelected >= firstVisible + visibleRows )
+		{
+			firstVisible = languageSelected - visibleRows + 1;
+		}
+		if ( firstVisible + visibleRows > flagImages.length )
+		{
+			firstVisible = Math.max( 0, flagImages.length - visibleRows );
+		}
+	}
+
+	/**
+	 * Draws a filled triangle with its tip at (cx, tipY), widening downwards when dir is 1 and
+	 * upwards when dir is -1.
+	 */
+	private void drawArrow( Graphics g, int cx, int tipY, int dir )
+	{
+		for ( int i = 0; i <= SCROLL_ARROW_SIZE; i++ )
+		{
+			g.drawLine( cx - i, tipY + i * dir, cx + i, tipY + i * dir );
+		}
+	}
 }
